When the window is built without any data panels, the program/schedule panels fill the top of the central area directly. Asking the central panel to replace them then does nothing: the old panels stay on screen and remain the ones the central area works with. The replacement should take effect in this layout too, without disturbing the divider position, so the user sees and operates the current panels.

The central area has two layouts. With data panels, the program/schedule panels live in a tab of dataTabbedPane. Without them, onlyProgSched is true, dataTabbedPane is null, and the panels sit straight in the top of the split. repclaceProgschedTab only knows the first layout: its whole body hangs on !onlyProgSched, so in the second it returns without touching anything. Its comment even says the call is ignored. For operations on data tabs that makes sense, since there is no tab to act on. Here it does not, because the thing being replaced is on screen in both layouts.

The client parameters call this method with visibleProgschedPanels, so the caller means these panels to be the ones in view. Take a window built with panels A and no data panels, then a call with panels B. Under the present lines the condition is false, the progschedPanels field still refers to A, and A stays displayed. Under the new lines the field refers to B and B becomes the top component. With a tabbed pane present, the same call still goes to replaceProgschedTab on the HotDataTabbedPane, exactly as now.

I need to change both the field and the split. Swapping only the visible component would leave key handling that goes through progschedPanels aimed at A, which is no longer shown; changing only the field would send keys to panels the user cannot see. I keep the fix inside this method rather than asking callers to tell the layouts apart, because onlyProgSched is private and the caller has no business knowing about it. The method name, odd spelling included, stays because it is called from elsewhere.

The divider needs care. Replacing a child of a Swing split pane can make it lay out again from preferred sizes, and the stored position is probably rewritten whenever the divider moves. So I read the stored location before the swap and apply it afterwards. If it is 430, the divider is set back to 430 even if the swap shifts it for a moment. A negative value is treated as no saved position, and then I leave the split pane to place the divider itself. Validating and repainting at the end makes the new panels appear straight away.

The comment on onlyProgSched claims that every tab-forwarding method does nothing in this layout beyond its mode check, which stops being true, so it has to name the exception. A test should build the panel with no data panels, replace A with B, and check that B is displayed, A has no parent any more, a key event nobody else consumes reaches B, and the divider location is unchanged. A second case with a tabbed pane should confirm that the call is still forwarded to it.

@@ -91,12 +91,17 @@
 		BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white,
 			new Color(148, 145, 140));
 
+	/**
+	 * Shown as the top of the split and given the key events when onlyProgSched is true;
+	 * repclaceProgschedTab keeps it in step with the displayed panels in that layout.
+	 */
 	private ProgschedPanels progschedPanels;
 
 	/**
 	 * True when the caller supplied no data panels; then dataTabbedPane stays null, the
 	 * program/schedule panels fill the top of the split directly, and each tab-forwarding method
-	 * below does nothing beyond its mode check.
+	 * below does nothing beyond its mode check, except repclaceProgschedTab, which swaps the
+	 * panels in the split itself.
 	 */
 	private boolean onlyProgSched;
 
@@ -390,11 +395,28 @@
 	}
 
 	/**
-	 * Replaces the program/schedule tab with the given panels; ignored when there is no tabbed
-	 * pane.
+	 * Replaces the program/schedule panels with the given ones: in their tab when there is a
+	 * tabbed pane, otherwise directly in the top of the split.
 	 */
 	public void repclaceProgschedTab(ProgschedPanels progschedPanels)
-	{ if (!onlyProgSched) ((HotDataTabbedPane) dataTabbedPane).replaceProgschedTab(progschedPanels); }
+	{
+		if (!onlyProgSched)
+		{
+			((HotDataTabbedPane) dataTabbedPane).replaceProgschedTab(progschedPanels);
+			return;
+		}
+
+		this.progschedPanels = progschedPanels;
+
+		// Swapping the top component can move the divider, and each move overwrites the stored
+		// location, so it is read before the swap and applied again afterwards.
+		int dividerLocation = persistentOptions.getCentralPanelsDividerLocation();
+		sppCentral.setTopComponent(progschedPanels);
+		if (dividerLocation >= 0)
+			sppCentral.setDividerLocation(dividerLocation);
+		sppCentral.validate();
+		sppCentral.repaint();
+	}
 
 	/**
 	 * Offers the key in fixed priority order: quick command panel, command panel, visible programs
